Callbacks that place an item during layout can only be created by passing a bare branch number and two untyped captures. The four kinds of placement differ only in what the second capture is. A wrong number, swapped captures or the wrong node type therefore compiles, and fails only when layout runs the callback. An unknown number silently counts as a placement. Callers should be able to ask for each kind of placement by name, with the compiler checking both captures. Callbacks created by number must keep behaving exactly as they do today.

SwitchingLambda keeps its whole configuration in an int, caseId, and two fields typed Object, p1 and p2. Nothing relates the number to the captures when the object is built; the constructor simply stores all three. The relation shows up only inside invoke, where each branch casts p1 and p2 to whatever it expects. A mismatch between number and captures is therefore a ClassCastException at call time, some distance from the line that caused it.

The placement branches are where this is easiest to get wrong. Branches 6, 7, 16 and the default one all cast the argument to PlacingScope and p1 to PlaceableItem. They part only at p2, which is an OffsetHolder, a BlockLayerNode, a GraphicsLayerNode or a PositionedNode. Someone writing one of these has to remember which of four numbers goes with which second capture, and neither the field types nor the numbers offer any help.

Two inputs show what happens today. Take number 7 with an item and a GraphicsLayerNode, where 16 is meant. It compiles, the object is built, and when layout invokes it the cast of p2 to BlockLayerNode throws, assuming the two node types are unrelated classes, which they probably are. Now take 61 typed in place of 16, with the same captures. No label matches 61, so it lands in the default branch and fails on a cast to PositionedNode, a type the author never mentioned. That second message points in the wrong direction.

With the new entry points, the first mistake becomes placeWithBlockLayer(item, graphicsNode), which the compiler rejects because the second parameter is a BlockLayerNode. The right call, placeWithGraphicsLayer(item, graphicsNode), builds an object whose caseId is 16 and whose captures sit in p1 and p2 as before. The second mistake has no counterpart, since there is no number to mistype. Swapping item and node is also caught at compile time as long as neither type extends the other.

I give each kind of placement its own static method rather than one overloaded name. Overloads would pick the branch from the type of the second argument, which looks neat, but they become ambiguous as soon as one class satisfies two of the parameter types, and a reader of the call would still have to look up that type to know which placement happens. Distinct names state the intent where the callback is created.

Checking the captures in the constructor is the other obvious route, and I reject it. It would move an existing exception from invoke to construction, and it would have to decide what to do with numbers that have no label, which today are accepted and treated as a position placement. Either decision changes what existing callers get. An additional typed path leaves the constructor exactly as loose as it is.

I stop at the placement family on purpose. It is the one group in which several branches share the argument type and the first capture, so it is the group in which a number is least able to explain itself. ComposeViewLifecycleHandler builds its callback with number 18, its own instance and the content; that call does not place anything, so it stays on the constructor and sees no difference.

The four numbers get names, and the switch labels use those names, so that a factory and its branch cannot drift apart. The values have to remain 6, 7 and 16, because the constructor is public and other code probably passes those literals. I keep the names private: the methods are what callers need, and publishing the numbers as well would offer a second, weaker way to do the same thing.

The position branch needs a little more thought because it has no number of its own. It is the default, reached by anything outside 0 to 18. For the named method I need one definite value, and 19 is the natural choice, being the first one past the labelled range. I give it an explicit label stacked on default. Today 19 with an item and a PositionedNode places the item at the node's position, and afterwards it does precisely that through the same statements. The same goes for -1 or 400, which keep arriving through default.

Turning default into an error for unknown numbers would be tempting now that the position placement has a label. I leave it alone. Some caller may rely on a different unlabelled number, and that would have to be checked across the program before the fallback could go. The comment in the branch should say plainly that both routes end there, so that nobody removes default as redundant.

Timing is the behaviour I most want to preserve and to document. The offset branch reads the offset from its holder on each run, not when the callback is built. If the holder has one offset when the callback is created and another by the time layout runs, the later one is used. The layer blocks and the node position are likewise read inside invoke. Because the new methods capture the holder or node itself and hand it to the same constructor, that stays true; a method taking an already unpacked offset would freeze the value and quietly break it.

Several comments need care. The class description says that a number which does not fit the captures ends in a ClassCastException; that remains true for the constructor, and it should now point to the typed way in. The comment on the field should say that 19 is the value the position placement uses while still stating the fallback. The remarks in the branches that refer to themselves as cases 6, 7 and 16 should follow the names, since the labels no longer show those digits.

A test should pin the mapping first: the four methods yield caseId 6, 7, 16 and 19, with p1 and p2 being the very objects passed in. Then, for each kind, invoking the named callback and one built by number with the same captures should lead to the same call on the placing scope. For the offset kind it should change the holder's offset between creation and invocation and expect the new value. One more case should build a callback with an unlabelled number such as 400 and a PositionedNode, and expect it to place at that node's position.

The remaining limits are modest. A null capture is accepted by the new methods just as the constructor accepts it, and it still fails only when the branch dereferences it; I see no reason to make the named path stricter than the numbered one. Casts in invoke also stay, because the fields are still typed Object. What improves is that for placements made by name, those casts can no longer meet a capture of the wrong class unless the caller has already subverted the types with an unchecked cast.

@@ -6,6 +6,11 @@
  * signalling, touch dispatch, selection matching, datastore channel draining, work cancellation
  * and composition lifecycle wiring. If caseId does not fit the capture types, the casts throw
  * ClassCastException.
+ *
+ * The layout placement branches share their argument type and first capture and differ only in the
+ * second one, so they also have typed factory methods: placeAtOffset, placeWithBlockLayer,
+ * placeWithGraphicsLayer and placeAtPosition. These pick the matching caseId and let the compiler
+ * check both captures.
  */
 package unnamed;
 
@@ -20,9 +25,24 @@
 import java.util.concurrent.CancellationException;
 
 public final class SwitchingLambda extends LambdaBase implements UnaryCallback {
+    // Ids of the placement branches. The constructor accepts the same numbers directly, so the
+    // values must not change.
+
+    /** Placement at the offset of an OffsetHolder. */
+    private static final int PLACE_AT_OFFSET = 6;
+
+    /** Placement with the layer block of a BlockLayerNode. */
+    private static final int PLACE_WITH_BLOCK_LAYER = 7;
+
+    /** Placement with the layer block of a GraphicsLayerNode. */
+    private static final int PLACE_WITH_GRAPHICS_LAYER = 16;
+
+    /** Placement at the position of a PositionedNode; shares its branch with unknown ids. */
+    private static final int PLACE_AT_POSITION = 19;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 18, negatives included, falls to the
-     * default placement branch.
+     * default placement branch. placeAtPosition uses 19 for that branch.
      */
     public final int caseId;
     public final Object p1;
@@ -33,6 +53,50 @@
         this.caseId = i;
         this.p1 = obj;
         this.p2 = obj2;
+    }
+
+    /**
+     * Creates a callback that places an item at the offset of a holder. The offset is read each
+     * time the callback runs, so a later change of the holder is picked up.
+     *
+     * @param item   the item to place
+     * @param holder the source of the offset
+     */
+    public static SwitchingLambda placeAtOffset(PlaceableItem item, OffsetHolder holder) {
+        return new SwitchingLambda(PLACE_AT_OFFSET, item, holder);
+    }
+
+    /**
+     * Creates a callback that places an item with the layer block of a block layer node. The
+     * block is read from the node each time the callback runs.
+     *
+     * @param item the item to place
+     * @param node the source of the layer block
+     */
+    public static SwitchingLambda placeWithBlockLayer(PlaceableItem item, BlockLayerNode node) {
+        return new SwitchingLambda(PLACE_WITH_BLOCK_LAYER, item, node);
+    }
+
+    /**
+     * Creates a callback that places an item with the layer block of a graphics layer node. The
+     * block is read from the node each time the callback runs.
+     *
+     * @param item the item to place
+     * @param node the source of the layer block
+     */
+    public static SwitchingLambda placeWithGraphicsLayer(PlaceableItem item, GraphicsLayerNode node) {
+        return new SwitchingLambda(PLACE_WITH_GRAPHICS_LAYER, item, node);
+    }
+
+    /**
+     * Creates a callback that places an item at the position of a node. The position is read each
+     * time the callback runs.
+     *
+     * @param item the item to place
+     * @param node the source of the position
+     */
+    public static SwitchingLambda placeAtPosition(PlaceableItem item, PositionedNode node) {
+        return new SwitchingLambda(PLACE_AT_POSITION, item, node);
     }
 
     @Override
@@ -107,17 +171,17 @@
             case 5:
                 ((PathTarget) this.p1).apply(((ActionPathBuilder) obj).then((ActionPathBuilder) this.p2));
                 return UnitValue.INSTANCE;
-            case 6: {
+            case PLACE_AT_OFFSET: {
                 PlacingScope placementScope = (PlacingScope) obj;
                 PlaceableItem placeable = (PlaceableItem) this.p1;
-                // Case 6 reads the offset from p2 each time the block runs rather than when the
-                // lambda is built.
+                // The offset is read from p2 each time the block runs rather than when the lambda
+                // is built.
                 placementScope.place(((OffsetHolder) this.p2).offset.packed(), 0, 0, placeable);
                 return UnitValue.INSTANCE;
             }
-            case 7:
-                // Cases 7 and 16 differ only in the node type in p2 whose layer block is used for
-                // placement.
+            case PLACE_WITH_BLOCK_LAYER:
+                // This branch and PLACE_WITH_GRAPHICS_LAYER differ only in the node type in p2
+                // whose layer block is used for placement.
                 PlacingScope.placeDefault((PlacingScope) obj, (PlaceableItem) this.p1, 0, 0, ((BlockLayerNode) this.p2).layerBlock, 4);
                 return UnitValue.INSTANCE;
             case 8: {
@@ -319,7 +383,7 @@
                 } while (drained != null);
                 return unitValue2;
             }
-            case 16:
+            case PLACE_WITH_GRAPHICS_LAYER:
                 PlacingScope.placeDefault((PlacingScope) obj, (PlaceableItem) this.p1, 0, 0, ((GraphicsLayerNode) this.p2).layerBlock, 4);
                 return UnitValue.INSTANCE;
             case 17: {
@@ -366,10 +430,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case PLACE_AT_POSITION:
             default: {
                 PlacingScope placementScope2 = (PlacingScope) obj;
                 PlaceableItem placeable2 = (PlaceableItem) this.p1;
-                // Any caseId without its own case places the item at the position read from p2.
+                // PLACE_AT_POSITION and any caseId without its own case both place the item at the
+                // position read from p2. The default label stays for callers that pass other ids.
                 placementScope2.place(((PositionedNode) this.p2).position, 0, 0, placeable2);
                 return UnitValue.INSTANCE;
             }
